SignatureView depends on one full-size offscreen bitmap. If there is not enough memory to allocate it, the OutOfMemoryError escapes from the resize and takes the screen down, although only the ink preview needs that bitmap. Whenever the view has no bitmap, including after it has been released, new strokes are invisible and add nothing to the measured ink distance.

The view should survive the failed allocation and log the size it could not get. While it has no bitmap, it should still show the signature, in a simpler form if necessary, and keep counting the distance.

The weak point is the branch of resize that needs a fresh bitmap. It recycles the old one, sets bitmap and canvas to null, and calls Bitmap.createBitmap with ARGB_8888. Nothing there catches a failure. A view of 1080 by 400 pixels needs 1,728,000 bytes in one allocation, and a full-screen view needs several times that. On a device that is short of memory the call throws OutOfMemoryError, and the error leaves resize towards whoever triggered it, which is probably the layout pass.

The line after it, Canvas(this.bitmap ?: throw IllegalStateException()), looks like error handling but is not. createBitmap either returns a bitmap or throws, so that exception is practically unreachable, and if it ever fired it would carry no message. The failure that can really happen is unhandled, and the one that is handled explains nothing.

Catching the error is not enough by itself, because the rest of the class treats a missing bitmap as a reason to do nothing. drawStroke returns at once when canvas is null, so pointCount does not grow. onDraw skips all drawing when hasBitmap is false. A view that merely swallowed the error would accept touches, show a blank area and keep its distance at zero. The fragment that hosts the view registers an empty-state listener and reads getSignature, so it would probably go on treating a real signature as empty. That is arguably worse than a crash, because nobody could tell why.

So three things have to change together: the allocation must be allowed to fail, the distance must be counted without a canvas, and onDraw needs something to show. For the last part the view already has usable data. Besides the ink, it holds finished strokes in strokes.items and the current one in points, as integer coordinates with a time. Joining those points with straight lines gives a rougher picture than the smoothed dots, but a readable one, and it costs no large buffer.

I considered retrying with a smaller bitmap format. It lowers the chance of failure but does not remove it, so the case without any bitmap would still need an answer, and there would be a second rendering mode to reason about. I also considered wrapping the error in an IllegalStateException with a good message. That would improve the crash report, but the screen would still be lost for the sake of a preview. Drawing from the recorded points covers the failure completely with one mechanism.

I put the allocation in a small private function, allocate, which returns null on OutOfMemoryError. I catch only that type. An IllegalArgumentException for a bad size would be a programming mistake, and hiding it behind the fallback would be wrong. The caught error goes to Log.w with the width, the height and the byte count, because otherwise the only trace of the problem would be a signature that looks thinner than usual. The byte count is computed as a Long so that a huge size cannot overflow in the message.

The state after a failure is clean. bitmap and canvas are already null before the allocation is attempted, and when allocate returns null both are simply set to null again. hasBitmap then returns false, just as it does before the first resize. A later resize finds no bitmap and takes the same branch, so it tries again. I do not add a retry anywhere else, since swapping in a blank bitmap halfway through a signature would hide the strokes already shown as lines.

In drawStroke I drop the early return and call drawPoint only when there is a canvas. Take two points at (10, 20) and (40, 20) while canvas is null. Under the present lines the function returns before the sum, and pointCount stays at 0. Under the new lines the gap of 30 pixels is added and nothing is painted. With a canvas the same input draws two dots and adds 30, both today and afterwards, so the normal path does not move.

For onDraw, take a finished stroke with the recorded points (10, 20), (40, 20) and (40, 60) and no bitmap. Today nothing appears. With the change, drawRecordedStroke draws one line from (10, 20) to (40, 20) and another from (40, 20) to (40, 60). The shared paint has to be given a fixed width first, because drawStroke leaves the width of its last dot in it. I use 3 pixels. The loop runs over indices so that drawing does not build a list of pairs on every frame.

A stroke with a single recorded point has no line to draw. This matters for the dot on an i, which can be too small to record a second point, so I draw one dot for that case. An empty list draws nothing, which covers both a fresh view and the time between strokes. Edit mode still returns before any ink is drawn, so the layout preview stays as it is.

The fallback does not ask why the bitmap is missing, so it also applies after release. If the view is shown again at an unchanged size, a resize probably does not follow, and today strokes made in that state would be invisible and uncounted. They now appear as lines and count. The opposite transition keeps its present limit: when a later resize does obtain a bitmap, it starts blank, as every new size does now. The comments on StrokeBitmap, hasBitmap and drawStroke describe the old behaviour and need to follow.

A test should pin down three things. When createBitmap throws OutOfMemoryError, resize returns normally and hasBitmap is false. A stroke drawn in that state raises pointCount by the same amount as it does with a bitmap. And onDraw without a bitmap issues one line per pair of neighbouring points, one dot for a single point, and no call for an empty view. With a bitmap present, the only ink call should still be the bitmap copy.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -65,7 +66,8 @@
 
     /**
      * Offscreen ARGB bitmap that holds all drawn ink; it exists only between resize and release,
-     * and pointCount accumulates the distance covered by drawn points, not the number of points.
+     * and is missing there too when its memory could not be allocated. pointCount accumulates the
+     * distance covered by stroke points, with or without a bitmap, not the number of points.
      */
     private class StrokeBitmap {
         private var bitmap: Bitmap? = null
@@ -76,9 +78,30 @@
             private set
 
         /**
-         * False before the first resize and after release, so onDraw then skips drawing.
+         * False before the first resize, after a failed allocation and after release; onDraw then
+         * draws the recorded points instead.
          */
         fun hasBitmap(): Boolean = canvas != null && bitmap != null && !bitmap!!.isRecycled
+
+        /**
+         * Returns null when there is not enough memory, so that a missing ink buffer does not take
+         * the whole screen down. Other errors, such as an invalid size, still propagate.
+         */
+        private fun allocate(width: Int, height: Int): Bitmap? {
+            return try {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // ARGB_8888 takes 4 bytes per pixel; Long avoids an overflow for huge sizes.
+                val byteCount = 4L * width * height
+                Log.w(
+                    "SignatureView",
+                    "Unable to allocate a ${width}x$height signature bitmap ($byteCount bytes), " +
+                        "drawing plain lines instead",
+                    e
+                )
+                null
+            }
+        }
 
         /**
          * Erases the ink and resets the distance count but keeps the bitmap for reuse.
@@ -106,8 +129,10 @@
                     this.bitmap?.recycle()
                     this.bitmap = null
                     this.canvas = null
-                    this.bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-                    this.canvas = Canvas(this.bitmap ?: throw IllegalStateException())
+                    // Both stay null if the allocation fails; the next resize tries again.
+                    val newBitmap = allocate(newWidth, newHeight)
+                    this.bitmap = newBitmap
+                    this.canvas = newBitmap?.let { Canvas(it) }
                 }
                 // Same size: the existing bitmap is reused, erased to transparent.
                 bitmap.width == newWidth && bitmap.height == newHeight -> {
@@ -127,17 +152,17 @@
 
         /**
          * Draws each point as a dot of its own width and adds the summed gaps between consecutive
-         * points to pointCount; without a canvas nothing is drawn or counted.
+         * points to pointCount; without a canvas the gaps still count but nothing is drawn.
          */
         fun drawStroke(points: List<StrokePoint>, paint: Paint) {
-            val canvas = this.canvas ?: return
+            val canvas = this.canvas
 
             // The sequence is lazy, so the dots are drawn only while sum() below pulls elements; a
             // single point is still drawn but adds 0.
             val toRender = points.asSequence()
                 .onEach { point ->
                     paint.strokeWidth = point.strokeWidth
-                    canvas.drawPoint(point.x, point.y, paint)
+                    canvas?.drawPoint(point.x, point.y, paint)
                 }.zipWithNext(::distanceBetween)
 
             pointCount += toRender.sum()
@@ -573,8 +598,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The layout editor preview gets no ink.
-        if (!isInEditMode && bitmapBuffer.hasBitmap()) {
+        if (isInEditMode) return
+        if (bitmapBuffer.hasBitmap()) {
             bitmapBuffer.draw(canvas, 0f, 0f, paint)
+        } else {
+            drawRecordedStrokes(canvas)
+        }
+    }
+
+    /**
+     * Stands in for the missing bitmap: shows the finished strokes and the one in progress from
+     * their recorded points, without smoothing and with a constant width.
+     */
+    private fun drawRecordedStrokes(canvas: Canvas) {
+        // The paint still carries the width of the last dot from drawStroke.
+        paint.strokeWidth = 3.0f
+        strokes.items.forEach { stroke -> drawRecordedStroke(canvas, stroke) }
+        drawRecordedStroke(canvas, points)
+    }
+
+    private fun drawRecordedStroke(canvas: Canvas, stroke: List<Triple<Int, Int, Long>>) {
+        // A stroke too short for a second recorded point, e.g. the dot on an i, is shown as a dot.
+        if (stroke.size == 1) {
+            canvas.drawPoint(stroke[0].first.toFloat(), stroke[0].second.toFloat(), paint)
+        }
+        for (i in 1 until stroke.size) {
+            val from = stroke[i - 1]
+            val to = stroke[i]
+            canvas.drawLine(
+                from.first.toFloat(),
+                from.second.toFloat(),
+                to.first.toFloat(),
+                to.second.toFloat(),
+                paint
+            )
         }
     }
 
